Today the gallery can only change pages through a swipe. Code that wants to move one item, such as a "next image" button, has to call setSelection. That jumps without animation and rebuilds every child view. It also does not respect a swipe or snap that is still running.

Callers need a way to move to the next or previous item with the same slide a swipe produces, and with the same one-step view reuse. The method should report whether the move started. It should refuse at either end of the adapter and while a finger is down or another page change is still finishing.

The gallery keeps the selected item and its buffered neighbours as children laid out side by side. A swipe scrolls them under the finger. On release, snapToScreen starts a Scroller animation towards the chosen page, charging 2 ms per pixel of distance. The header comment describes what follows: when the animation ends, computeScroll calls switchView. That drops the view at one edge, reuses it for the item entering the other edge, and jumps the scroll back to the selected slot. The per-snap isSwitched flag makes sure the switch runs once per snap.

None of that is reachable from outside. The only public way to change the item is setSelection. It detaches every existing view, asks the adapter for a fresh window and scrolls straight there. For a caller that just wants "the next picture", that is the wrong tool. There is no slide, so the user loses the sense of direction. All three buffered views are rebuilt even though only one should change. And it ignores a snap that is already in flight.

I add two public methods, showNext and showPrevious. Each asks for a one-page move in its direction and returns whether a move actually started. Both delegate to a private pageBy helper that checks the preconditions and then calls snapToScreen with the neighbouring child index. Reusing snapToScreen is the point. It sets mDirection, starts the Scroller, sets isSwitched and invalidates. From there the existing computeScroll and switchView path shifts the window exactly as after a fling. The views are recycled one at a time, and the selection listener fires when the slide finishes.

I keep the step to one page, with no general "animate to any position" call. The mDirection field's comment says switchView uses only its sign and shifts the window by a single item. A two-page snap would leave mAdapterIndex off by one. With mBufferSize at 1 there is no child two pages away to slide to anyway. A jump further than one item remains the job of setSelection.

The important part is deciding when a move must be refused. The first case is a snap already animating (the Scroller not finished) or finished but not yet switched in (isSwitched still set). In either case a second snapToScreen would overwrite mDirection and mCurrentScreen before switchView ran for the first one. The window would then shift once for two requested moves. So pageBy returns false while the Scroller runs or isSwitched is set. The same holds for the zero-length scroll that setCurrentScreen starts after a switch: until the next frame applies it, the Scroller reports unfinished, so I never start a snap from a stale scroll X.

The second case is a finger on the screen. mTouchState cannot tell me this. It is REST both when nothing touches the view and while a finger rests within the slop waiting for a tap or long click. A snap started under such a finger would slide the page while the finger's next move scrolls it back. The release would then rerun the snap logic and might even perform a click on the page being left. So I add a private mIsTouching flag. startTouch sets it, and it is called on ACTION_DOWN from both onInterceptTouchEvent and onTouchEvent. endTouch clears it, and it runs on release and cancel from both paths. Those two methods already bracket the long-click runnable, so they are the natural boundary for "a gesture is in progress".

The end-of-adapter check is pageBy testing that the target child index lies between 0 and getChildCount() minus 1. Because the window always holds up to mBufferSize neighbours on each side, a neighbour child exists exactly when the adapter has a neighbouring item. With no adapter or an empty one there are no children, so both methods simply return false.

Take five items, width 480, item 2 selected. The children are items 1, 2 and 3, mCurrentScreen is 1 and scroll X is 480. Today the caller's only option is setSelection(3). That detaches all three views, requests items 2, 3 and 4 again and scrolls to 480 in one jump. With the change, showNext finds the target child 2 present and calls snapToScreen(2). The delta is 480, so the slide lasts 960 ms and the method returns true. When it ends, switchView moves mAdapterIndex to 3 and reuses item 1's view for item 4. mBufferIndex ends at 1 and the scroll is reset to 480.

Now select item 4. The children are items 3 and 4 and mCurrentScreen is 1. showNext targets child 2, which is not below the child count of 2, so it returns false and nothing moves. showPrevious at item 0 fails the same way on target -1.

One consequence callers should know: getSelectedItemPosition keeps returning the old position until the animation ends and switchView runs, which is how a swipe already behaves. A caller that reads the position right after showNext sees the old one. The listener is the reliable signal. Also, computeScroll runs only when the view draws. If showNext is called on a view that is never drawn, the switch stays pending, and further calls return false until it happens. I document that the selection changes when the slide completes. Existing behaviour does not change: the touch handling, setSelection, setAdapter and the comments describing them stay as they are. I extend the header comment and the isSwitched comment to mention the new entry points and the refusal rule.

A test should pin down several cases. showNext from the middle item returns true, and after the animation settles getSelectedItemPosition is one higher. showNext on the last item and showPrevious on the first return false and leave the position unchanged. A second showNext issued before the first slide has been switched in returns false, and the position moves by exactly one. A call made between touch down and release returns false.

@@ -4,7 +4,9 @@
  * drag scrolls the content directly; on release a fling or halfway test picks a page, and the
  * Scroller animates to it. When that animation ends, computeScroll calls switchView. It shifts the
  * window of views one step, reusing the view that drops off one edge for the item entering the
- * other, then jumps the scroll to the selected page without animation.
+ * other, then jumps the scroll to the selected page without animation. Callers can also move one
+ * page with showNext and showPrevious, which run the same snap animation and window shift as a
+ * swipe; the selection changes when that animation ends.
  */
 package ssyx.MiShang.widget;
 
@@ -50,6 +52,11 @@
 	private float mLastMotionX;
 	private float mMotionDownX;
 	private float mMotionDownY;
+	/**
+	 * True from touch down until release or cancel, so that programmatic paging never starts a
+	 * snap under a finger that is still on the screen.
+	 */
+	private boolean mIsTouching = false;
 	
 	/**
 	 * Children in left-to-right layout order, so mBufferIndex indexes both this list and
@@ -61,7 +68,8 @@
 	
 	/**
 	 * Set when a snap animation starts and cleared by computeScroll when it ends, so switchView
-	 * runs once per snap.
+	 * runs once per snap. While it is set, showNext and showPrevious refuse to start another snap,
+	 * since switchView could otherwise shift the window once for two page changes.
 	 */
 	private boolean isSwitched = false;
 	private boolean isFirstLayout = true;
@@ -279,6 +287,7 @@
 		mLastMotionX = x;
 		mMotionDownX = x;
 		mMotionDownY = y;
+		mIsTouching = true;
 		if (getOnItemLongClickListener() != null) {
 			postDelayed(mLongClickRunnable, ViewConfiguration.getLongPressTimeout());
 		}
@@ -286,6 +295,7 @@
 	
 	private void endTouch() {
 		removeCallbacks(mLongClickRunnable);
+		mIsTouching = false;
 		mTouchState = TOUCH_STATE_REST;
 	}
 	
@@ -307,6 +317,44 @@
 		mCurrentScreen = screen;
 		isSwitched = true;
 		invalidate();
+	}
+	
+	/**
+	 * Slides to the next item as a leftward swipe would. The selection and the selection listener
+	 * follow once the animation ends, as after a swipe.
+	 * 
+	 * @return false, without moving, if there is no next item, a finger is on the view, or a
+	 * previous page change has not finished yet
+	 */
+	public boolean showNext() {
+		return pageBy(1);
+	}
+	
+	/**
+	 * Slides to the previous item as a rightward swipe would. The selection and the selection
+	 * listener follow once the animation ends, as after a swipe.
+	 * 
+	 * @return false, without moving, if there is no previous item, a finger is on the view, or a
+	 * previous page change has not finished yet
+	 */
+	public boolean showPrevious() {
+		return pageBy(-1);
+	}
+	
+	private boolean pageBy(int direction) {
+		// switchView shifts the window by a single item per snap, so a new snap may only start
+		// once the last one has been switched in, and never under a finger.
+		if (mIsTouching || isSwitched || !mScroller.isFinished()) {
+			return false;
+		}
+		// The window always holds the neighbours the adapter has, so a missing child means the
+		// selected item is the first or last one.
+		final int screen = mCurrentScreen + direction;
+		if (screen < 0 || screen >= getChildCount()) {
+			return false;
+		}
+		snapToScreen(screen);
+		return true;
 	}
 	
 	private void snapToDestination() {
